Bar colors in the year distribution rows come only from the template-color map keyed by each entry's tplId. When the server sends an entry whose template id has no key in that map, for example a template added after the map was built, the lookup yields null and that null goes straight to the bar's color setter, which can break binding of the whole row. The owning screen needs a way to supply one color for such bars, so that every bar in every row still binds and draws in a predictable color.

Every filled slot in convert colors its bar with tplColors.get(Integer.parseInt(...getTplId())), called once per visible bar in each of the five non-empty cases. The field comment on setTplColors already admits the gap: an id with no key yields null from get. Nothing after that lookup handles the null. It goes directly into setProgressColor on the RundConorPB.

I don't have the signature of setProgressColor here, but it accepts the Integer from the map, so it takes either int or Integer. If it takes int, which is probably the case for a color setter, the null is auto-unboxed and throws a NullPointerException in the middle of binding. At that point the labels and progress of the current row are set but the colors are only partly applied. If it takes Integer, the widget receives null and whatever it does with that is out of the adapter's control. Neither result is acceptable for data that the server can legitimately send, since a template id is just a string in the entry.

The need is an owner-supplied fallback color for ids missing from the map. This fits how the adapter is already configured. The fragment creates the adapter and then calls setTplColors and setMaxValue, so one more setter of the same kind is the natural shape. I am adding a nullable Integer field, fallbackColor, with a public setFallbackColor. I am also adding a private helper, colorFor, which takes the tplId string, parses it, looks it up in tplColors, and returns the fallback when the map has no entry.

I considered a few alternatives. The first is HashMap.getOrDefault at each call site. That would spread the fallback expression across fifteen lines, and on Android it also depends on the API level, so one small helper is cleaner. The second is to fill the missing keys into tplColors itself. The map is stored by reference, which the setter comment says, so writing into it would change the caller's own map behind its back. The third is to color by slot position when the id is missing. That would contradict the rule stated in the case 5 comment that a bar's color follows its template and not its position. The fourth is to hide the bar when its color is unknown. That would hide a real count, which is worse than drawing it in a neutral color.

The default has to keep today's behavior for the fragment, which never calls the new setter. So the field starts as null, and colorFor returns the map value if there is one and otherwise fallbackColor. With no fallback set, a missing key still yields null exactly as the inline lookup does now, and setProgressColor receives the same argument it receives today. A present key always wins over the fallback, so ids that the map covers keep their mapped colors even after a fallback is set.

The parsing stays unchanged and stays inside the helper. Integer.parseInt still runs on the tplId string, so "12" still looks up key 12, and a non-numeric id still throws NumberFormatException during binding, which the class comment at the top of the file promises. A null tplColors still fails at get, just as it does now. The helper changes only what happens after the lookup returns null.

There are six call regions. The first is the block holding setTplColors, where the new field, setter and helper go. Its comment also has to stop saying that a missing id simply yields null, because with the change it yields the fallback when one is set. The other five are the color lines in cases 5, 4, 3, 2 and 1: five, four, three, two and one calls respectively. Each becomes setProgressColor(colorFor(item.getData().get(n).getTplId())) with the same index as before. Case 0 and the null-list branch set no colors, so they stay as they are.

The comment in case 5 says colors come from tplColors keyed by each element's tplId. It needs an extra clause saying that a missing id takes the fallback. The debug log of tplColors just above it stays as it is. It prints only the map, which is still the primary source.

Here is a concrete example. Suppose tplColors holds keys 1 and 2 and a three-entry year arrives with tplIds "1", "2" and "7". Under the present lines, slots one and two get their mapped colors. Slot three calls tplColors.get(7), gets null, and passes null to setProgressColor, which probably throws while binding that row. Under the new lines with a fallback color set, slot three gets the fallback, and all three bars draw with counts and floors unchanged. Without a fallback set, slot three still passes null, the same as now.

A second example: with a fallback set and tplIds "1" and "2" on a two-entry year, both bars keep their mapped colors, because the fallback is consulted only on a miss.

Timing follows the existing setters. Setting the field touches no view, so a fallback set after rows are on screen affects only rows bound afterwards. The setter comment says this, mirroring setMaxValue. Hidden slots are left alone as before. A hidden fifth bar in case 4 keeps whatever color it last had, because no color call is made for it.

A test should bind a row whose tplId has no key in the map. With no fallback set, it should show that the color argument is still null. With a fallback set, it should show that the bar receives exactly that fallback value. A third case should check that a mapped id ignores the fallback. It is also worth pinning that a non-numeric tplId still throws NumberFormatException from the helper, so the documented failure mode does not change. Finally, a test should bind each list size from one to five and confirm that slot n is colored from element n-1 through the helper.

@@ -49,10 +49,34 @@
     private HashMap<Integer,Integer> tplColors;
 
     /**
-     * Stored by reference and read at bind time; an id with no key yields null from get.
+     * Stored by reference and read at bind time; an id with no key takes the color set with
+     * setFallbackColor, or null when no fallback was set.
      */
     public void setTplColors(HashMap<Integer, Integer> tplColors) {
         this.tplColors = tplColors;
+    }
+
+    /**
+     * Color for a bar whose tplId has no key in tplColors. Null by default, in which case a
+     * missing key still hands null to setProgressColor.
+     */
+    private Integer fallbackColor;
+
+    /**
+     * Takes effect only for rows bound afterwards, because setting the field touches no view.
+     * A key present in tplColors always wins over this color.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Parses the template id with Integer.parseInt and looks it up in tplColors, returning
+     * fallbackColor when the map has no key for it. A non-numeric id still throws here.
+     */
+    private Integer colorFor(String tplId) {
+        Integer color = tplColors.get(Integer.parseInt(tplId));
+        return color != null ? color : fallbackColor;
     }
 
     /**
@@ -158,12 +182,13 @@
                     AppLogger.debug("数据打印"+item.getData().toString());
                     AppLogger.debug("数据打印"+tplColors.toString());
                     // Colors come from tplColors keyed by each element's tplId, so a bar's color
-                    // follows its template, not its slot position.
-                    progress1.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(0).getTplId())));
-                    progress2.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(1).getTplId())));
-                    progress3.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(2).getTplId())));
-                    progress4.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(3).getTplId())));
-                    progress5.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(4).getTplId())));
+                    // follows its template, not its slot position; an id missing from the map
+                    // takes the fallback color instead.
+                    progress1.setProgressColor(colorFor(item.getData().get(0).getTplId()));
+                    progress2.setProgressColor(colorFor(item.getData().get(1).getTplId()));
+                    progress3.setProgressColor(colorFor(item.getData().get(2).getTplId()));
+                    progress4.setProgressColor(colorFor(item.getData().get(3).getTplId()));
+                    progress5.setProgressColor(colorFor(item.getData().get(4).getTplId()));
                     tv_null.setVisibility(View.GONE);
                     break;
                 // Four entries fill slots one to four. Slot five's label and bar are hidden, and
@@ -181,10 +206,10 @@
                     progress3.setProgress(Float.parseFloat(item.getData().get(2).getCount())>offset?Float.parseFloat(item.getData().get(2).getCount()):offset);
                     progress4.setProgress(Float.parseFloat(item.getData().get(3).getCount())>offset?Float.parseFloat(item.getData().get(3).getCount()):offset);
                     progress5.setVisibility(View.GONE);
-                    progress1.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(0).getTplId())));
-                    progress2.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(1).getTplId())));
-                    progress3.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(2).getTplId())));
-                    progress4.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(3).getTplId())));
+                    progress1.setProgressColor(colorFor(item.getData().get(0).getTplId()));
+                    progress2.setProgressColor(colorFor(item.getData().get(1).getTplId()));
+                    progress3.setProgressColor(colorFor(item.getData().get(2).getTplId()));
+                    progress4.setProgressColor(colorFor(item.getData().get(3).getTplId()));
                     tv_null.setVisibility(View.GONE);
                     break;
                 // Three entries use slots one to three and hide four and five, with the same
@@ -202,9 +227,9 @@
                     progress3.setProgress(Float.parseFloat(item.getData().get(2).getCount())>offset?Float.parseFloat(item.getData().get(2).getCount()):offset);
                     progress4.setVisibility(View.GONE);
                     progress5.setVisibility(View.GONE);
-                    progress1.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(0).getTplId())));
-                    progress2.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(1).getTplId())));
-                    progress3.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(2).getTplId())));
+                    progress1.setProgressColor(colorFor(item.getData().get(0).getTplId()));
+                    progress2.setProgressColor(colorFor(item.getData().get(1).getTplId()));
+                    progress3.setProgressColor(colorFor(item.getData().get(2).getTplId()));
                     tv_null.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -220,8 +245,8 @@
                     progress3.setVisibility(View.GONE);
                     progress4.setVisibility(View.GONE);
                     progress5.setVisibility(View.GONE);
-                    progress1.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(0).getTplId())));
-                    progress2.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(1).getTplId())));
+                    progress1.setProgressColor(colorFor(item.getData().get(0).getTplId()));
+                    progress2.setProgressColor(colorFor(item.getData().get(1).getTplId()));
                     tv_null.setVisibility(View.GONE);
                     break;
                 // A single entry uses slot one only, and its bar is still scaled against the
@@ -238,7 +263,7 @@
                     progress3.setVisibility(View.GONE);
                     progress4.setVisibility(View.GONE);
                     progress5.setVisibility(View.GONE);
-                    progress1.setProgressColor(tplColors.get(Integer.parseInt(item.getData().get(0).getTplId())));
+                    progress1.setProgressColor(colorFor(item.getData().get(0).getTplId()));
                     tv_null.setVisibility(View.GONE);
                     break;
                 // An empty list hides all ten slot views and shows the empty-state text instead.
